When a stored table style is folded into a caller's table style, its horizontal and vertical band formatting always comes along. A table that wants the style but not its striped rows or columns has no way to say so, and must clean up the band regions afterwards. Let the receiving style opt out of horizontal bands and vertical bands independently, covering both render data and text formatting. The choice has to work through the existing merge by id, without new arguments. Callers that state no preference must get exactly what they get today.

Today mergeInStyle folds the source into the target unconditionally. For the bands that means four applyStyle calls, on band1H, band1V, band2H and band2V, and four matching mergeInParentStyleAndSetUsed calls on the text formats. Nothing on either object influences whether those eight calls happen, so a caller receives the band formatting whether its table is striped or not.

Banding is the part of a table style that a table most naturally wants to decline as a unit. The two horizontal regions form one alternating pattern and the two vertical regions form another, so half a pattern makes little sense. That suggests two switches, one per direction, rather than one per field. The switches must also cover text: dropping a band's fill while keeping its text formatting could leave, say, light text on a plain background.

The obvious shape would be an overload of mergeInStyle with two boolean parameters. I decide against it because of how the merge is reached: TableStylePart keeps the parsed styles in a map under their id and itself calls mergeInStyle on the instance a caller hands over. An overload would be out of reach for that caller unless the lookup method grew the same parameters. State on the receiving instance travels through that call untouched.

So I add two public boolean fields, mergeBandH and mergeBandV, next to id. Public fields are how this class already exposes everything, and the names follow the H and V suffixes of the band regions. Both default to true, so code that creates a TableStyle and never mentions them still makes all eight band calls with the same arguments. I leave the first and last rows and columns alone, since they are single regions and not a repeating pattern.

The flags are read from the target only. The source is a shared stored style, and one table's preference has no business living there. If the source's flags counted too, a stored style could silently withhold its bands from every table that asks for it. I also do not copy the flags during the merge, so a target that folds in several styles one after another keeps its own choice throughout. The method comment needs to say this, because both objects have the same type and a reader could guess either way.

Take a source whose band1H carries a fill and whose band1HCharFormat carries a colour, and a target made with new TableStyle(). Under the present lines the target's band1H gets applyStyle with the source's band1H, and its text format gets the matching merge; there is no way to avoid either. Under the new lines the same target, with both flags at true, gets exactly the same calls.

Now set mergeBandH to false on that target before merging. The calls for band1H, band2H and their two text formats do not run, so those four objects stay as the caller left them, while band1V, band2V and their text formats are still merged. That makes four band calls instead of eight. With both flags false there are none, and the merge continues with extLst and the regions after it as before.

Two limits deserve a comment on the fields. A flag only keeps incoming formatting out: band formatting the target already holds is not cleared, because the caller may have put it there on purpose. For the same reason, switching a flag off after a merge does not undo that merge, so it has to be set first. Whether the drawing code also looks at a banding setting of its own when it picks a region for a cell still has to be checked; if it does, the flags at least keep the merged data consistent with it.

Grouping the calls by direction means band2H is now handled before band1V, where today it comes after. Each call works on one region object of the target and its counterpart in the source, and the fields start out as separate objects, so I expect no visible effect from that swap. The alternative, a separate condition around every single call, would keep the sequence but test each flag four times and hide the pairing. The opening comment says that every region field is walked, which stops being true, so it has to mention the skipped bands.

A test should pin down four cases with a source that has distinct settings in all four bands: both flags at their defaults, only horizontal off, only vertical off, and both off. In each case it should check render data and text formats together, and confirm that a non-band region such as wholeTbl is still merged. One more case should set the flags to false on the source alone and expect the bands to arrive anyway. A last one should give the target its own band1H settings, switch horizontal bands off, and expect those settings to survive the merge.

@@ -2,7 +2,8 @@
  * Holds one table style as per-region formatting, with a ShapeRenderData and a SparseCharFormat
  * for table regions, and folds another style's regions into this one. TableStylePart builds these
  * while parsing, then merges a stored style into a caller's instance through mergeInStyle, which
- * walks every region field in the same fixed order.
+ * walks the region fields in a fixed order and skips the bands that the caller's instance has
+ * switched off.
  */
 package com.quanetro.dxtg.common.drawing.xml;
 
@@ -15,6 +16,18 @@
 	 * Key under which TableStylePart stores this style, and by which mergeInStyleById looks it up.
 	 */
 	public String id;
+	/**
+	 * Whether mergeInStyle folds the horizontal bands (band1H, band2H and their text formats) of
+	 * another style into this one. Set it to false before merging for a table without striped
+	 * rows. Band formatting that this style already holds is kept either way.
+	 */
+	public boolean mergeBandH = true;
+	/**
+	 * Whether mergeInStyle folds the vertical bands (band1V, band2V and their text formats) of
+	 * another style into this one. Set it to false before merging for a table without striped
+	 * columns. Band formatting that this style already holds is kept either way.
+	 */
+	public boolean mergeBandV = true;
 	/**
 	 * There are fifteen region render settings, each created up front so mergeInStyle can call
 	 * into them without null checks, as long as no caller replaces a public field with null.
@@ -55,16 +68,24 @@
 	public SparseCharFormat wholeTblCharFormat = new SparseCharFormat();
 	
 	/**
-	 * Passes each region of style to this object's matching region: render data through
+	 * Passes the regions of style to this object's matching regions, leaving out the horizontal
+	 * bands when this object's mergeBandH is false and the vertical bands when its mergeBandV is
+	 * false. The flags of style itself are neither read nor copied. Render data goes through
 	 * applyStyle, and text formats through mergeInParentStyleAndSetUsed with true. Here style is
 	 * the source and this object the target, and style must not be null.
 	 */
 	public void mergeInStyle(TableStyle style)
 	{
-		band1H.applyStyle(style.band1H);
-		band1V.applyStyle(style.band1V);
-		band2H.applyStyle(style.band2H);
-		band2V.applyStyle(style.band2V);
+		if (mergeBandH)
+		{
+			band1H.applyStyle(style.band1H);
+			band2H.applyStyle(style.band2H);
+		}
+		if (mergeBandV)
+		{
+			band1V.applyStyle(style.band1V);
+			band2V.applyStyle(style.band2V);
+		}
 		extLst.applyStyle(style.extLst);
 		firstCol.applyStyle(style.firstCol);
 		firstRow.applyStyle(style.firstRow);
@@ -77,10 +98,16 @@
 		tblBg.applyStyle(style.tblBg);
 		wholeTbl.applyStyle(style.wholeTbl);
 		
-		band1HCharFormat.mergeInParentStyleAndSetUsed(style.band1HCharFormat, true);
-		band1VCharFormat.mergeInParentStyleAndSetUsed(style.band1VCharFormat, true);
-		band2HCharFormat.mergeInParentStyleAndSetUsed(style.band2HCharFormat, true);
-		band2VCharFormat.mergeInParentStyleAndSetUsed(style.band2VCharFormat, true);
+		if (mergeBandH)
+		{
+			band1HCharFormat.mergeInParentStyleAndSetUsed(style.band1HCharFormat, true);
+			band2HCharFormat.mergeInParentStyleAndSetUsed(style.band2HCharFormat, true);
+		}
+		if (mergeBandV)
+		{
+			band1VCharFormat.mergeInParentStyleAndSetUsed(style.band1VCharFormat, true);
+			band2VCharFormat.mergeInParentStyleAndSetUsed(style.band2VCharFormat, true);
+		}
 		extLstCharFormat.mergeInParentStyleAndSetUsed(style.extLstCharFormat, true);
 		firstColCharFormat.mergeInParentStyleAndSetUsed(style.firstColCharFormat, true);
 		firstRowCharFormat.mergeInParentStyleAndSetUsed(style.firstRowCharFormat, true);
